A material row that has a quantity and a unit price but no total set reports no total at all, even though the amount follows from the other two. Such a row should report quantity times price, while any total that was set keeps being reported exactly as it is.

getMSUM_PRICE hands back its own field and nothing else, and the comment above getMNUMBER says outright that no product is computed. So a row with MNUMBER "3" and MPRICE "2" whose MSUM_PRICE was never set answers null, although both factors are there. Any screen or sum that reads the total then treats a priced row as having none, unless it repeats the multiplication itself.

I put the fallback in the getter instead of having the setters for MNUMBER and MPRICE write the total. Setters would make the result depend on call order and could overwrite a total that was supplied on purpose, for instance one that was rounded. They would also probably be bypassed if rows are filled directly into fields. Computing on read leaves the stored field alone, and because no member is added, the serial version Java derives for this Serializable class does not move.

The multiplication uses BigDecimal, since these are money amounts and double would bring in stray digits. With "3" and "2" the getter gives "6" where it gives null today; with "3" and "2.50" it gives "7.50". A stored "5.99" is still returned as "5.99", even if the factors disagree. An empty string counts as a set total and is also returned unchanged, because only null means that nothing was supplied. If a factor is null, empty or not a number, the answer stays null and no exception reaches the caller.

The header comment and the one above getMNUMBER both deny that anything is computed, so they have to be reworded with the behaviour. A test should pin down the two products, the stored total winning over the factors, the empty total, and null for a missing or unreadable factor. It still has to be checked whether any caller relies on a null total to detect an unfinished row.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of a detail list as text-only fields that callers fill through setters and read
- * through getters, with no method touching more than its own field. The fields span fee, travel,
+ * through getters; only getMSUM_PRICE reads more than its own field. The fields span fee, travel,
  * bill, material and order data, and two public constants give schema-qualified table names.
- * Amounts, counts, dates and ids are all kept as Strings, so nothing is parsed, validated or
+ * Amounts, counts, dates and ids are all kept as Strings, and only an unset MSUM_PRICE is
  * computed here. Implementing Serializable lets whole instances be passed or stored as objects.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, and Strings are serializable, so default serialization writes all of
@@ -114,8 +115,9 @@
     }
 
     /**
-     * MNUMBER, MPRICE and MSUM_PRICE are stored independently. Setting MNUMBER to "3" and MPRICE
-     * to "2" leaves MSUM_PRICE unchanged, because no product is computed here.
+     * MNUMBER, MPRICE and MSUM_PRICE are stored independently, and a stored MSUM_PRICE is returned
+     * as it is. While it is null, its getter gives the product: "3" and "2" give "6". It gives null
+     * if either factor is null or not a number.
      */
     public String getMNUMBER() {
         return this.MNUMBER;
@@ -126,7 +128,15 @@
     }
 
     public String getMSUM_PRICE() {
-        return this.MSUM_PRICE;
+        if (this.MSUM_PRICE != null || this.MNUMBER == null || this.MPRICE == null) {
+            return this.MSUM_PRICE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(this.MNUMBER);
+            return number.multiply(new BigDecimal(this.MPRICE)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMSUM_PRICE(String MSUM_PRICE) {
